The avoca conocimiento detail grid shows several values that the server joins in from the remision and the auto: auto number, document type, date, reception number and reception date. None of them is declared on the data source, so the client does not know their types. The date columns may not parse or format as dates, and numbers may sort as text. The reception year and the correspondence number, which identify a remision, are not shown at all. All joined values should be properly typed and read-only, and the grid should show the year and correspondence number.

Today the data source declares only five fields: the two ids that form the composite key, observaciones, and the hidden log fields fecha_log and usuario_log. The grid, however, asks for no_auto, descripcion_tipdoc, fecha, numero_remision and fecha_remision as well. Those names exist in the Fields enum, but nothing tells the data source what they are. The class comment says so directly: the grid "mostly shows joined values that are not declared as fields". The comment on defineListGridFields repeats it: those columns are "read from the record as they come".

That is the root of the weakness. When a SmartGWT data source gets a record back, it converts values according to the declared field types. An undeclared attribute is left as whatever the transport produced. If the server sends fecha as a string such as "2014-03-05", the record probably holds that string, not a Date. The grid column for fecha calls setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE), but a formatter for dates has nothing to work on when the value is not a date. The column then shows the raw string, and sorting on it is lexical. The same is true for fecha_remision. For numero_remision, values that arrive as strings would sort "10", "100", "9" instead of 9, 10, 100.

The enum also lists attributes that the server evidently provides but the client ignores entirely: anho_remision, numero_correpondencia, id_par, estado_remi, adjunto, id_plantilla and id_tipo_documento. Two of them matter to a user reading the grid. A reception number without its year is ambiguous across years, and the correspondence number is the reference people actually quote. The others are identifiers or state that other code may want to read off a record, so they should be known to the data source without being shown.

What I want is for every joined attribute in the enum to become a declared DataSourceField with the right type. Each one should be marked read-only, because none of them belongs to the detail row itself. The detail row only owns the two ids, observaciones and the log fields. Then the grid can show the reception year next to the reception number, and the correspondence number after the reception date.

I considered typing the grid columns instead, by giving each ListGridField a type. That would fix display and sorting in this one grid, but the data source would still not know the fields. Any other component bound to it, filters built from it, or code reading record attributes would still see untyped values. The data source is the one place that describes these records, so the types belong there.

I also considered marking the joined fields hidden on the data source and keeping the grid as the only place they appear. That does not work. A ListGridField that names a data source field inherits the properties it does not set itself, including hidden, so the explicit grid columns would probably disappear. Only the attributes that are pure identifiers or internal state get hidden: id_par, estado_remi, adjunto, id_plantilla and id_tipo_documento. Every column the grid shows stays visible on the data source.

For the read-only marking I use setCanEdit(false) on each joined field. I deliberately do not use canSave(false). What goes to the server on save may include these values today, and I do not want to change what the server receives. The purpose here is description and display, not a change of the save protocol.

Since twelve fields need the same three steps, I put them in a small private helper inside the class: build the field from the enum constant, type and title, set canEdit false, and optionally hide it. It is private, so no caller depends on it. The existing declarations for the key, observaciones and log fields stay exactly as they are, so nothing about their primary-key, required, length or hidden settings changes.

Choosing types means reading the names and the existing grid. fecha and fecha_remision are dates, because the grid already formats them as dates. numero_remision and anho_remision are integers, and so are id_par, id_plantilla and id_tipo_documento, following the convention that ids in this file are INTEGER. no_auto, numero_correpondencia, descripcion_tipdoc, estado_remi and adjunto are TEXT. An auto or correspondence number may carry letters or separators, and typing it as text avoids conversion failures. estado_remi is text because the form filters remisiones with the string "1". The titles given to the visible fields other than anho_remision match the column titles the grid already uses, so a component that takes its titles from the data source shows the same wording.

Taking fecha as an example: with a record carrying fecha "2014-03-05", the column currently probably shows "2014-03-05" verbatim and sorts it as a string. Once fecha is declared as DATE, the value is parsed into a date on arrival, and the existing TOEUROPEANSHORTDATE formatter renders it as day, month and four-digit year, "05/03/2014". Taking numero_remision with the values "9", "10" and "100": today, if they arrive as strings, an ascending sort gives "10", "100", "9". Declared as INTEGER, they sort 9, 10, 100. Both cases also gain correct filtering through the data source types.

In the grid, the year column goes right after "No. Recepción" and the correspondence column right after "Fecha Recepción". This keeps the reception columns together and the observaciones column last with its flexible width. Both new columns are centered like their neighbours and get a fixed width of 100 and 150, in the style of the existing ones.

One thing still has to be checked. If the base class builds the edit form from every visible data source field rather than only from defineReplaceFieldItem, the newly visible fields would appear in the form. They would at least be non-editable there. The form items returned by defineReplaceFieldItem are unchanged, and the only form field other code is known to touch is id_remision_titulo, which it enables and disables by name. That field keeps its name and declaration. The Fields enum keeps every constant, and getInstance and the constructor are untouched. The class comment and the defineListGridFields comment both become false with this change, so I rewrite them to say that joined values are declared read-only.

A test should pin down the following. defineDataSourceFields returns the original five fields with their settings unchanged. Every joined enum constant appears exactly once with canEdit false. fecha and fecha_remision are DATE, and numero_remision and anho_remision are INTEGER. Exactly the five identifier and state fields and the two log fields are hidden. defineListGridFields returns eight columns in the order auto, tipo documento, fecha, recepción, año, fecha recepción, correspondencia, observaciones.

@@ -1,8 +1,9 @@
 /*
  * Defines the data source for the detail rows that link an avoca conocimiento record to
  * remisiones. A shared instance is created lazily with the CRUD type. Records are keyed by the
- * pair of avoca id and remision id. The grid mostly shows joined values that are not declared as
- * fields, and the form offers only a remision selector and observations.
+ * pair of avoca id and remision id. Values the server joins in from the remision and the auto are
+ * declared as typed, read-only fields; the grid shows them and the form offers only a remision
+ * selector and observations.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -83,12 +84,43 @@
 		fieldsDS.add(f);
 		
 		
+		// Values joined in from the auto and the remision. They are typed so that dates and
+		// numbers parse, sort and filter correctly, but they do not belong to the detail row.
+		fieldsDS.add(joinedField(Fields.no_auto, FieldType.TEXT, "No. Auto", false));
+		fieldsDS.add(joinedField(Fields.descripcion_tipdoc, FieldType.TEXT, "Tipo Documento", false));
+		fieldsDS.add(joinedField(Fields.fecha, FieldType.DATE, "Fecha", false));
+		fieldsDS.add(joinedField(Fields.numero_remision, FieldType.INTEGER, "No. Recepción", false));
+		fieldsDS.add(joinedField(Fields.anho_remision, FieldType.INTEGER, "Año Recepción", false));
+		fieldsDS.add(joinedField(Fields.fecha_remision, FieldType.DATE, "Fecha Recepción", false));
+		fieldsDS.add(joinedField(Fields.numero_correpondencia, FieldType.TEXT, "No. Correspondencia", false));
+		
+		// Identifiers and state of the joined records, kept available on the record but not shown.
+		fieldsDS.add(joinedField(Fields.id_par, FieldType.INTEGER, "id_par", true));
+		fieldsDS.add(joinedField(Fields.estado_remi, FieldType.TEXT, "estado_remi", true));
+		fieldsDS.add(joinedField(Fields.adjunto, FieldType.TEXT, "adjunto", true));
+		fieldsDS.add(joinedField(Fields.id_plantilla, FieldType.INTEGER, "id_plantilla", true));
+		fieldsDS.add(joinedField(Fields.id_tipo_documento, FieldType.INTEGER, "id_tipo_documento", true));
+		
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+	
+	/**
+	 * Declares a value that the server joins in from the remision or the auto. Such fields are
+	 * described for typing, sorting and filtering only; they cannot be edited here.
+	 */
+	private DataSourceField joinedField(Fields name, FieldType type, String title, boolean hidden) {
+		DataSourceField f = new DataSourceField(name.toString(), type, title);
+		f.setCanEdit(false);
+		if (hidden) {
+			f.setHidden(true);
+		}
+		return f;
 	}
 
 	/**
-	 * Only observaciones among these columns is a declared field; the others, such as no_auto,
-	 * numero_remision and fecha_remision, are read from the record as they come.
+	 * All these columns are declared fields: observaciones belongs to the detail row, while
+	 * no_auto, numero_remision, anho_remision, fecha_remision and the rest are the read-only
+	 * joined values typed in defineDataSourceFields.
 	 */
 	public ListGridField[] defineListGridFields() {
 		
@@ -113,9 +145,17 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
         
+        f = new ListGridField (Fields.anho_remision.toString(),"Año",100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
         f = new ListGridField (Fields.fecha_remision.toString(),"Fecha Recepción",120);
         f.setAlign(Alignment.CENTER);
         f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+        fields.add(f);
+        
+        f = new ListGridField (Fields.numero_correpondencia.toString(),"No. Correspondencia",150);
+        f.setAlign(Alignment.CENTER);
         fields.add(f);
         
         f = new ListGridField (Fields.observaciones.toString(),"Observaciones");
